Callers already say whether a message is plain, a success or an error, but the user cannot tell: a failed save gets the same alert as a finished one, and the error snackbars look and last like any other. Success messages should appear in green and errors in red, both in the one-button alert and in snackbars that carry a kind, and error snackbars should stay up longer. The colours must be readable on light and dark dialog themes. Plain messages, unknown kinds and messages whose kind is left out keep today's look, and existing calls must keep compiling.

The kind of a message is already part of this API, but nothing acts on it. showAlertDialog takes from, its comment explains the numbers 0, 1 and 2, and the same comment admits that the value does not change the dialog. The body confirms it: the builder chain uses desc, header, okay and okayAction, and never reads from. The comment on showSuccessDialog says the same thing from the other side, since its default of 1 produces a dialog drawn like any other.

The snackbars have the same gap in another form. showErrorMessage, showErrorSnackbar and showErrorWithMessage all forward to showSnackbar with only the text, so the fact that the message is an error is lost at that point. showSnackbarWithLocal takes from as well, and both of its branches that show something call showSnackbar without it. The caller supplies the information every time, and the user never sees it.

The cause is that there is no single place that says what a kind looks like. I want one small private enum, MessageKind, that holds the number, the snackbar duration and the colours for each kind. The alternative is to test from == 1 and from == 2 inside both the dialog and the snackbar code. That would spread the meaning of the numbers over several functions, and the two displays could then drift apart.

I keep from as an Int in every public signature. Replacing it with a public enum would read better, but it would break existing calls, and the numbers are already documented. MessageKind.of turns the number into a kind at the point where something is drawn. A number that matches no kind becomes PLAIN, because a caller that passes 7 today gets an ordinary dialog and should not suddenly get an exception or a red title.

For snackbars, showSnackbar becomes a call to a private showKindSnackbar with MessageKind.PLAIN. The shared function keeps the check for null or empty text, so a blank bar is still impossible for every kind. PLAIN has a null barColor and Snackbar.LENGTH_SHORT, so neither tint call runs and the plain bar is built just as it is now. The three error functions pass MessageKind.ERROR instead.

Errors use Snackbar.LENGTH_LONG. An error usually asks the user to understand something and perhaps to act on it, and the short duration gives little time for that. The longer duration also gives a second difference besides colour, which helps someone who does not distinguish red from green well. Success stays at LENGTH_SHORT, because it only confirms what the user expected.

Take showErrorSnackbar("Upload failed") as an example. Under the present lines it calls showSnackbar("Upload failed"), which makes a LENGTH_SHORT bar in the theme's own colours. Under the new lines it makes a LENGTH_LONG bar with the background 0xFFC62828 and white text. With an empty string both versions return without making a snackbar at all.

The dialog needs more care, because its background comes from the theme. A dark green title reads well on a light dialog but nearly disappears on a dark one. Each coloured kind therefore has two accents, a dark one for light dialogs and a light one for dark dialogs. The snackbar does not need this, since it sets both its background and its text colour itself.

To choose between the two accents I look at the theme rather than at the system night setting. An app with a fixed light theme can run on a device in night mode, and the setting would then give the wrong answer. AlertDialog.Builder exposes a context that carries the dialog theme, so I read android.R.attr.textColorPrimary from that context. If the average of its red, green and blue is above 127, the text is light and the dialog must be dark. Black text at partial opacity averages 0 and selects the dark accent, while white averages 255 and selects the light one.

For showAlertDialog("Payment", "Card declined", "OK", 2) on a light theme, the present code shows the title and the button in theme colours. The new code wraps "Payment" in a ForegroundColorSpan of 0xFFC62828 and gives the OK button the same colour. The message text stays in the theme colour in both cases, because long coloured text is tiring to read. With from equal to 0 the accent is null, so the title is set as the bare string and the button is left alone.

An empty title is still left out, which means that an untitled error alert shows its kind only on the button. I considered an icon, but the platform dialog draws its icon in the title row, so it would not help in exactly this case. The button colour has to be set after show(), since getButton finds no button before the dialog has built its views. For that reason the single builder chain becomes a block body that returns the shown dialog. The order in the click handler stays as it is: dismiss first, then okayAction.

The showAlert overload that takes a mask needs attention now that from has a visible effect. It forwards from and ignores the mask, which is harmless while the number does nothing. In a default-argument mask, from is the fourth parameter after the receiver and has the value 8. When that bit is set the argument was left out, so the function should use 0 whatever number was passed. I leave the handling of listener there unchanged, because it has nothing to do with kinds.

In showSnackbarWithLocal the when expression can produce the text and leave the showing to one call. Null content gives null text, which showKindSnackbar skips, so nothing is shown, as today. The content is still consumed once through getContentIfNotHandled, and an Int is still read as a string resource through owner. The comments on from, on showSuccessDialog and at the top of the file have to follow, since they describe the old behaviour or the old forwarding.

Tests should pin down the mapping first: 0 and an unknown number leave the theme colours, while 1 and 2 give green and red. On a light and a dark theme, the current text colour of the positive button should be the matching accent. For snackbars, an error should report LENGTH_LONG, a plain message LENGTH_SHORT, and an empty error should show nothing. A mask of 8 with from equal to 2 should give a plain alert. One thing still has to be checked: setBackgroundTint and setTextColor on Snackbar need a reasonably recent Material library, which the project probably has.

@@ -6,6 +6,10 @@
  * with JvmMultifileClass compiles into one Java class, so no two top-level functions across those
  * files may share a JVM signature. Neither dialog closes on back or an outside tap, and each
  * button closes its dialog before calling the listener.
+ *
+ * A message has a kind: plain, success or error. Callers give it as the number from, and
+ * MessageKind says how each kind looks in a snackbar and in the one-button dialog. The error
+ * snackbars and showSnackbarWithLocal go straight to showKindSnackbar, which showSnackbar uses too.
  */
 @file:JvmName("ViewExtensionKt")
 @file:JvmMultifileClass
@@ -13,6 +17,11 @@
 package com.velratix.bellevie.utils.extensions
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -27,11 +36,81 @@
  */
 typealias OkClickListener = OnOkClickListener
 
+/**
+ * How a message of each kind looks. [code] is the number callers pass as from, [snackbarDuration]
+ * how long its snackbar stays and [barColor] the snackbar's background. [darkAccent] colours the
+ * title and button of a light dialog, [lightAccent] those of a dark one. A null colour keeps the
+ * colour of the theme.
+ */
+private enum class MessageKind(
+    val code: Int,
+    val snackbarDuration: Int,
+    val barColor: Int?,
+    val darkAccent: Int?,
+    val lightAccent: Int?
+) {
+    PLAIN(0, Snackbar.LENGTH_SHORT, null, null, null),
+
+    SUCCESS(
+        1,
+        Snackbar.LENGTH_SHORT,
+        barColor = 0xFF2E7D32.toInt(),
+        darkAccent = 0xFF2E7D32.toInt(),
+        lightAccent = 0xFF81C784.toInt()
+    ),
+
+    /** Stays longer than the others, since an error takes more time to read and understand. */
+    ERROR(
+        2,
+        Snackbar.LENGTH_LONG,
+        barColor = 0xFFC62828.toInt(),
+        darkAccent = 0xFFC62828.toInt(),
+        lightAccent = 0xFFE57373.toInt()
+    );
+
+    /** The accent that is readable on a dialog with the theme of [context]; null for plain. */
+    fun accentFor(context: Context): Int? = when {
+        darkAccent == null -> null
+        hasLightText(context) -> lightAccent
+        else -> darkAccent
+    }
+
+    /**
+     * Light text means a dark background. The theme is asked and not the system's night setting,
+     * because an app with a fixed light theme stays light at night.
+     */
+    private fun hasLightText(context: Context): Boolean {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 > 127
+    }
+
+    companion object {
+        /** The kind with the number [code]; a number that no kind has counts as plain. */
+        fun of(code: Int): MessageKind = values().firstOrNull { it.code == code } ?: PLAIN
+    }
+}
+
 /** Shows [message] in a short snackbar on this view; a null or empty message shows nothing. */
-fun View.showSnackbar(message: String?) {
-    // A null or empty text is skipped, so no blank bar appears; otherwise the bar shows for
-    // Snackbar.LENGTH_SHORT.
-    if (!message.isNullOrEmpty()) Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+fun View.showSnackbar(message: String?) = showKindSnackbar(message, MessageKind.PLAIN)
+
+/**
+ * Shows [message] in a snackbar with the colours and the duration of [kind]; a null or empty
+ * message shows nothing.
+ */
+private fun View.showKindSnackbar(message: String?, kind: MessageKind) {
+    // A null or empty text is skipped, so no blank bar appears.
+    if (message.isNullOrEmpty()) return
+    val snackbar = Snackbar.make(this, message, kind.snackbarDuration)
+    // The text is set together with the background, so the two always contrast; a plain message
+    // keeps both as the theme gives them.
+    val barColor = kind.barColor
+    if (barColor != null) {
+        snackbar.setBackgroundTint(barColor)
+        snackbar.setTextColor(Color.WHITE)
+    }
+    snackbar.show()
 }
 
 /**
@@ -60,13 +139,16 @@
 @JvmName("showMessageOn")
 fun showMessage(view: View, message: String?) = view.showSnackbar(message)
 
-fun View.showErrorMessage(message: String?) = showSnackbar(message)
-
-fun View.showErrorSnackbar(message: String?) = showSnackbar(message)
+/** Shows [message] in the red error snackbar, which stays longer than a plain one. */
+fun View.showErrorMessage(message: String?) = showKindSnackbar(message, MessageKind.ERROR)
+
+/** The same error snackbar as showErrorMessage. */
+fun View.showErrorSnackbar(message: String?) = showKindSnackbar(message, MessageKind.ERROR)
 
 fun View.showMessageSnackbar(message: String?) = showSnackbar(message)
 
-fun View.showErrorWithMessage(message: String?) = showSnackbar(message)
+/** The same error snackbar as showErrorMessage. */
+fun View.showErrorWithMessage(message: String?) = showKindSnackbar(message, MessageKind.ERROR)
 
 /** Shows [message] as a short toast. */
 fun View.showToast(message: String?) {
@@ -88,9 +170,10 @@
     showSnackBarWithAction(message, action)
 
 /**
- * The app's one-button alert: [title] (left out when empty), [message] and an OK button that
- * closes it and calls [listener]. [type] is the caller's kind of message (0 plain, 1 success,
- * 2 error) and does not change the dialog.
+ * The app's one-button alert: [desc] as the title (left out when empty), [header] as the message
+ * and a button reading [okay] that closes it and calls [okayAction]. [from] is the caller's kind
+ * of message (0 plain, 1 success, 2 error; any other number counts as plain). Success colours the
+ * title and the button green and error colours them red, while plain keeps the theme's colours.
  */
 fun View.showAlertDialog(
     desc: String?,
@@ -98,17 +181,35 @@
     okay: String,
     from: Int = 0,
     okayAction: OnOkClickListener? = null
-): AlertDialog = AlertDialog.Builder(context)
-    .apply { if (!desc.isNullOrEmpty()) setTitle(desc) }
-    .setMessage(header)
-    .setCancelable(false)
-    .setPositiveButton(okay) { dialog, _ ->
+): AlertDialog {
+    val builder = AlertDialog.Builder(context)
+    // The builder's context carries the dialog theme, which decides the readable accent.
+    val accent = MessageKind.of(from).accentFor(builder.context)
+    if (!desc.isNullOrEmpty()) {
+        val title: CharSequence = if (accent == null) desc else desc.inColor(accent)
+        builder.setTitle(title)
+    }
+    builder.setMessage(header)
+    builder.setCancelable(false)
+    builder.setPositiveButton(okay) { dialog, _ ->
         dialog.dismiss()
         // Runs after dismiss, so the listener finds the dialog already closed; a null listener
         // just closes it.
         okayAction?.onOkClicked()
     }
-    .show()
+    val alert = builder.show()
+    // Must come after show, since the dialog has no button before that. Without a title the
+    // button alone shows the kind.
+    if (accent != null) alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(accent)
+    return alert
+}
+
+/** This text, all of it in [color]. */
+private fun String.inColor(color: Int): CharSequence {
+    val text = SpannableString(this)
+    text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
 
 /**
  * Renamed for the same JVM signature reason as showSnackbarOn; the same holds for every JvmName
@@ -134,9 +235,12 @@
 
 fun View.showAlert(message: String?, listener: OnOkClickListener?) = showAlertDialog("", message, "Okay", 0, listener)
 
-/** Java callers pass the default-argument mask of showAlert. */
+/**
+ * Java callers pass the default-argument mask of showAlert. A mask with bit 8 set leaves out from,
+ * so the alert is plain whatever number was passed for it.
+ */
 fun View.showAlert(title: String?, message: String?, okay: String, from: Int, listener: OnOkClickListener?, mask: Int, marker: Any?) =
-    showAlertDialog(title, message, okay, from, listener)
+    showAlertDialog(title, message, okay, if (mask and 8 != 0) 0 else from, listener)
 
 fun View.showDialog(title: String?, message: String?, primaryButtonText: String, from: Int = 0, listener: OnOkClickListener? = null) =
     showAlertDialog(title, message, primaryButtonText, from, listener)
@@ -172,8 +276,8 @@
     showAlertDialog(title, message, okay, 0, listener)
 
 /**
- * The default from is 1, the success kind, but showAlertDialog draws a success dialog the same as
- * any other.
+ * The default from is 1, the success kind, so showAlertDialog draws the title and the button in
+ * green; a caller that passes another from gets the look of that kind.
  */
 fun View.showSuccessDialog(title: String?, message: String?, okay: String = "Okay", from: Int = 1, listener: OnOkClickListener? = null) =
     showAlertDialog(title, message, okay, from, listener)
@@ -251,18 +355,20 @@
 fun View.showMessageDefault(message: String?) = showSnackbar(message)
 /**
  * Shows the view model's one-shot [message] (a text or a string resource id) in a snackbar, once;
- * [owner] is the screen that shows it, [from] the caller's kind of message as in showAlertDialog.
+ * [owner] is the screen that shows it, [from] the caller's kind of message as in showAlertDialog,
+ * which sets the snackbar's colours and makes an error stay longer.
  */
 fun View.showSnackbarWithLocal(owner: androidx.fragment.app.Fragment, message: androidx.lifecycle.LiveData<unnamed.Event<Any>>, from: Int) {
     // Reads the LiveData's value once, at the time of the call, without observing it; a null value
     // or null content shows nothing. An Int is taken as a string resource id and read through
     // owner, so content "Saved" shows "Saved", while a string resource id shows that resource's
     // text.
-    when (val content = message.value?.getContentIfNotHandled()) {
-        null -> Unit
-        is Int -> showSnackbar(owner.getString(content))
-        else -> showSnackbar(content.toString())
-    }
+    val text = when (val content = message.value?.getContentIfNotHandled()) {
+        null -> null
+        is Int -> owner.getString(content)
+        else -> content.toString()
+    }
+    showKindSnackbar(text, MessageKind.of(from))
 }
 
 /** The view model's one-shot messages shown on [view], as showSnackbarWithLocal does. */
